The trip list adapter can only be built with a ChuXingActivity. Its constructor casts the context unconditionally, so any other host crashes with a ClassCastException. The delete button can only reach that activity's xingcheng object, so a fragment or another screen has no way to handle deletion itself. Hosts should be able to receive delete taps directly, with the trip and its row position. Once a deletion goes through, they should be able to drop that trip from the list. Existing ChuXingActivity hosts that rely on xingcheng must keep working exactly as today.

The adapter binds Modi trips into rows and wires tv_del to a single destination. On a click it reads activity.xingcheng and, when that is non-null, calls TipUp with the trip id. The activity field comes from an unconditional cast of the constructor's Context. The comment in the constructor already admits the result: any context that is not a ChuXingActivity makes construction throw a ClassCastException. The adapter's one job besides binding text is routing the delete tap, and that routing is welded to one concrete activity and one field on it.

Two problems follow. The adapter cannot be reused on any other screen, not even one that only wants to show the list. And whoever owns the list has no say in what a delete does. The only known caller is FragmentSFxingCheng, which builds the adapter with getMyActivity(). That is probably a ChuXingActivity today, so nothing crashes there. But the fragment holds the list and the adapter, while the delete decision lives in the activity's xingcheng object. The fragment cannot react to the tap or update its own rows afterwards.

I want a delete callback that belongs to the adapter. It should be settable either at construction or later, and it should take precedence when present. The existing xingcheng path stays as the fallback. The callback will be a small nested interface with one method that receives the Modi and the row position.

I pass the whole Modi rather than its id on purpose. The adapter does not need to know the id's type, and the host may want more of the trip, such as its start and end text for a confirmation. The position is handed over as well, because a host that manages the list often wants to remove by index or scroll to the row.

The constructor keeps its two-argument shape, since the fragment calls new MdMyfbXcAdapter(list, getMyActivity()) and that must still compile and behave the same. The cast becomes conditional on instanceof ChuXingActivity. For a ChuXingActivity nothing changes: activity is set exactly as before. For any other context, activity stays null instead of the constructor throwing.

A null context also still leaves activity null, as the old cast of null did, and the inflater is still skipped in that case. I add a three-argument constructor that chains to the two-argument one and stores the listener. I also add a setter, because a host may create the adapter before it is ready to handle taps. This mirrors how xingcheng is already read lazily at click time.

The click handler then becomes a short precedence chain. If deleteListener is set, it gets the trip and the position. Otherwise, if activity is non-null and activity.xingcheng is non-null, TipUp(motor.getId()) runs as it does now. Otherwise the tap does nothing. Both the listener and xingcheng are read inside onClick, not at bind time, so a host can set either after the rows exist.

The activity null check is new and needed. Without it a non-ChuXingActivity host with no listener would hit a NullPointerException. The existing catch would log that, but it would still be a spurious error on every tap.

To pass position into the anonymous listener, it must be final, like motor already is. I mark the getView parameter final. That does not change the override's signature for callers or for the framework. Since the listener is still reattached on every bind, a recycled row reports the position and trip it currently shows, not the ones it was first inflated for. I update the comment above the listener to say both values are captured.

The other half of the feature is letting the host drop a trip once its deletion succeeds. Otherwise every host has to reach into its own list and remember to call notifyDataSetChanged. I add a method that removes a given Modi from the adapter's list and, only when something was removed, notifies the data set change. It returns whether the trip was found.

Removal uses List.remove(Object), so matching depends on how Modi defines equality. It is probably identity, which suits passing back the same object the listener received. If a host handed in an unmodifiable list, the removal would throw UnsupportedOperationException. I leave that as it is rather than copying the list, because the adapter deliberately shares the caller's list today and getCount reads it directly. The header comment also has to change: it currently says tapping tv_del goes to the host's xingcheng whenever that object exists, which will no longer be true when a listener is set.

Concrete cases make the difference clear. Suppose a plain Activity passes a two-item list. Today the constructor throws ClassCastException before any row exists. With the change the adapter is built, activity is null, and the rows bind normally. With no listener, tapping tv_del on row 1 does nothing; with a listener set, it calls onDeleteClick with list.get(1) and 1. Now suppose a ChuXingActivity whose xingcheng is non-null, and no listener. Today a tap on row 0 calls xingcheng.TipUp with the first trip's id, and it still does exactly that. If that same host sets a listener, the listener receives the tap and TipUp is not called.

For tests, I want four pins. Construction with a non-ChuXingActivity context succeeds. A tap with neither a listener nor a ChuXingActivity host does not throw. The listener wins over xingcheng when both are present, and it receives the bound trip and position after a row is recycled to a different item. removeTrip returns true and shrinks getCount by one for a trip in the list, and returns false without notifying for a trip that is not there.

@@ -1,7 +1,8 @@
 /*
- * Binds Modi trips to rows of the item_my_fb_xingcheng layout for a ChuXingActivity host, showing
- * a departure label and the start and end points. Tapping tv_del passes the trip id to TipUp on
- * the host's xingcheng object, but only when that object exists.
+ * Binds Modi trips to rows of the item_my_fb_xingcheng layout, showing a departure label and the
+ * start and end points. Tapping tv_del goes to the delete listener set on the adapter when there
+ * is one; otherwise, when the host is a ChuXingActivity, it passes the trip id to TipUp on the
+ * host's xingcheng object, but only when that object exists.
  */
 package com.zentevia.man.motor.adapter;
 
@@ -25,6 +26,15 @@
     private LayoutInflater inflater;
     List<Modi> list;
     ChuXingActivity activity;
+    OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives taps on a row's tv_del, with the trip the row shows and its position in the list
+     * as of the row's last bind.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Modi motor, int position);
+    }
 
     public MdMyfbXcAdapter(List<Modi> list, Context ctt) {
         this.list = list;
@@ -33,9 +43,20 @@
             inflater = LayoutInflater.from(ctt);
 
         }
-        // The cast is unconditional, so building this adapter with any context other than a
-        // ChuXingActivity throws ClassCastException.
-        activity = (ChuXingActivity) ctt;
+        // Only a ChuXingActivity host gets the xingcheng fallback; any other context is accepted
+        // and relies on the delete listener instead.
+        if (ctt instanceof ChuXingActivity) {
+            activity = (ChuXingActivity) ctt;
+        }
+    }
+
+    public MdMyfbXcAdapter(List<Modi> list, Context ctt, OnDeleteClickListener deleteListener) {
+        this(list, ctt);
+        this.deleteListener = deleteListener;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -54,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         try {
             if (convertView != null) {
@@ -85,16 +106,20 @@
             viewHolder.tv_start.setText(motor.getStarting_point_position());
             viewHolder.tv_end.setText(motor.getEndpoint_location());
 
-            // The listener is reattached on each bind so that a recycled row acts on the trip it
-            // now shows. motor is final so the listener can capture it.
+            // The listener is reattached on each bind so that a recycled row acts on the trip and
+            // position it now shows. motor and position are final so the listener can capture them.
             viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // xingcheng is read when the row is clicked, not when it is bound, so a
-                        // host that sets it later still works. While it is null, a tap does
+                        // The delete listener and xingcheng are read when the row is clicked, not
+                        // when it is bound, so a host that sets either later still works. A
+                        // listener takes precedence; without one, a ChuXingActivity host's
+                        // xingcheng handles the tap while it is non-null. Otherwise a tap does
                         // nothing.
-                        if (activity.xingcheng != null) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteClick(motor, position);
+                        } else if (activity != null && activity.xingcheng != null) {
                             activity.xingcheng.TipUp(motor.getId());
                         }
                     } catch (Exception e) {
@@ -113,6 +138,18 @@
         return convertView;
     }
 
+    /**
+     * Drops the given trip from the list, typically once its deletion has gone through, and
+     * refreshes the rows. Returns whether the trip was in the list.
+     */
+    public boolean removeTrip(Modi motor) {
+        boolean removed = list.remove(motor);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     static class ViewHolder {
         TextView tv_time;
         TextView tv_start;
